Once the alley-exit warning has fired for a road, it stays silent for that road until a warning fires for some other alley. If a new trip starts on that same road, the driver gets no warning. Callers need a way to clear this memory when a new trip begins.

isAlleyToRoad suppresses repeats through prevAlleyWarningName. A warning is reported only when isAlley is true and the trimmed current road name differs from the stored name, and the store happens only in that branch. Nothing else ever writes the field, and the instance is a process-wide singleton. So the memory outlives routes and trips. Suppose a drive ends on an alley named "A\u5df7" right after a warning, and the next trip starts on the same alley. Then every call during the new approach returns false, because the compareTo against "A\u5df7" yields 0. The repeat guard is meant for calls that repeat during one approach, not across separate trips.

I don't want to drop the guard or add a time window. Either would change what the warning card sees on every call during a single approach. The smallest fit is an explicit public method on CommonMethod that sets prevAlleyWarningName back to "". It returns the name it forgot, so a caller can tell whether anything was pending. Code that starts a new route can call it. Callers that only poll isAlleyToRoad keep exactly today's results. The field's own comment says the field changes only when a warning fires, which stops being true, so I reword it to mention the reset.

Edge cases: the empty string is a safe "nothing remembered" value. A current name of "" never ends with one of the three suffix characters, so isAlley stays false. Any alley name that does pass the suffix test is non-empty, so after a reset it always compares unequal to "". Calling the reset twice just returns "" the second time.

A test should pin down the cycle on one alley. First call gives true, the second gives false, then the reset returns "A\u5df7", and the next call with the same inputs gives true again. Today that third call gives false. A reset with nothing stored should return "" and leave later results unchanged.

@@ -15,7 +15,8 @@
 public class CommonMethod {
   /**
    * Road name of the last alley warning; isAlleyToRoad reports true at most once in a row for the
-   * same road name, and this field changes only when a warning fires.
+   * same road name. This field changes when a warning fires and is cleared by resetAlleyWarning,
+   * so a new trip can warn again on the road that fired last.
    */
   private String prevAlleyWarningName = "";
   private ArrayList<BlockTouchListener> blockTouchListenerList = new ArrayList<BlockTouchListener>();
@@ -31,6 +32,18 @@
 
   private CommonMethod() {
     super();
+  }
+
+  /**
+   * Forgets the road name of the last alley warning, so the next call of isAlleyToRoad can report
+   * true again even on the same road. Meant to be called when a new route or trip starts.
+   *
+   * @return the road name that was remembered, or an empty string if none
+   */
+  public String resetAlleyWarning() {
+    String lastName = prevAlleyWarningName;
+    prevAlleyWarningName = "";
+    return lastName;
   }
 
   /**
